When the gateway link drops or cannot be opened, the client's output says almost nothing useful. Failures show up as bare stack traces with no gateway host or port. Nothing records when the watcher starts a reconnect, whether the reconnect worked, or why the heartbeat was switched off. An end of stream from the gateway closes the socket silently. I want each of these lifecycle events to leave one clear line saying which gateway and which thread it came from. That way an outage can be followed from the log alone. Existing behaviour, return values and callbacks must not change.

Today the class reports trouble in only two ways. It prints stack traces from its catch blocks, and it prints a few unlabelled lines in `connect`, such as the requested host and port and "ReceiveBufferSize:" followed by a number. The watcher loop is the part that decides to reconnect, fire `connected`, or drop the heartbeat. It prints nothing of its own. In `receiveData`, a negative `read` result closes `m_Socket` and returns null without a word, so a gateway-side disconnect leaves no trace. The trace only appears when the watcher later notices the closed socket, and by then the cause is gone.

A process may hold more than one gateway connection, and two threads touch each client. The watcher runs in the background, and the reader calls `receiveData` in a loop, since `SocketClientGE` drives it from its own `run`. A stack trace without the endpoint or thread name cannot be tied to either. So I want a single private helper that prefixes every message with `m_strServerIP`, `m_nServerPort` and `Thread.currentThread().getName()`. All new messages go through it, which keeps the format uniform. I print to `System.out` because the file already does that. I don't pull in a logging library the project may not have.

The events worth recording are the ones the watcher acts on. Before each reconnect I log whether the socket was never created or was closed, along with the attempt number `nError+1`. Right after `reconnect()` I log whether `isConnect()` now reports a usable socket. `reconnect` returns nothing, and a failed `connect` leaves the old closed socket in place, so this check is the cheapest honest outcome. When the top branch fires `connected`, I log how many failed checks came first, reading `nError` before it is reset. When the heartbeat send throws, I log the exception and say that the heartbeat data is being dropped. Today that is invisible: `bHeartBeatData = null` simply stops the heartbeat until some caller sets it again.

In `connect`, I relabel the receive-buffer line so it states both the requested and the granted size. The OS may grant something other than `1024*1024`, and "ReceiveBufferSize:" alone does not say what was asked for. On success I log the local port, which helps match the client to a server-side connection. Both catch blocks gain a one-line message before the existing `printStackTrace`. I keep the stack traces, because dropping them would lose detail someone may rely on. The "connected@@@" line and the host:port line stay exactly as they are.

In `receiveData`, I log the end of stream before closing the socket and stating that the watcher will reconnect. I also log the read failure in the IOException branch. Return values stay as they are in every path: null on end of stream or error, and a trimmed copy otherwise.

Take a start-up where the gateway refuses connections. Today the output is the host:port line and then a `ConnectException` stack trace, and this repeats every 2 seconds with nothing linking one round to the next. With the change, the first round reads "socket not created, reconnect attempt 1". After that come the host:port line and "connect failed: java.net.ConnectException: Connection refused" with its trace, then "reconnect failed, next attempt in 2 s". On the next round the socket is still null, so the message says "not created" again, now with attempt 2. Once the gateway accepts, the following pass logs "connection up after N check(s) without a usable connection" just before `connected` runs.

The second case is a gateway that closes its side while the reader is blocked. Today `read` returns -1 and the socket is closed silently. With the change, the reader's thread logs the end of stream first. On the watcher's next pass, the "socket closed, reconnect attempt 1" line follows. The two thread names make the hand-off obvious.

No callback order, sleep interval or exception changes. The new lines sit next to the existing calls without reordering them, and `connected` and `connectClose` still fire at the same points. A test could point a client at a local server socket, then close the server side. It should assert that `receiveData` still returns null, and that the output holds the end-of-stream message followed by a reconnect attempt tagged with the same endpoint.

@@ -50,11 +50,14 @@
 					try {
 						
 						if ((nError>0)&&(m_Socket!=null)&&(!m_Socket.isClosed())){
+							log("connection up after "+nError+" check(s) without a usable connection");
 							nError = 0;
 							scFunction.connected();
 						}
 						if ((m_Socket == null)||(m_Socket.isClosed())){
+							log("socket "+(m_Socket == null ? "not created" : "closed")+", reconnect attempt "+(nError+1));
 							reconnect();
+							log(isConnect() ? "reconnect succeeded" : "reconnect failed, next attempt in 2 s");
 							nError ++;
 							
 						}else{
@@ -65,6 +68,7 @@
 								
 							} catch (IOException e) {
 								e.printStackTrace();
+								log("heartbeat failed ("+e+"), reconnecting and dropping heartbeat data until it is set again");
 								nError ++;
 								reconnect();
 								scFunction.connectClose();
@@ -119,18 +123,29 @@
 				System.out.println(m_strServerIP+":"+m_nServerPort);
 				m_Socket = new Socket(m_strServerIP,m_nServerPort);				
 				m_Socket.setReceiveBufferSize(1024*1024);
-				System.out.println("ReceiveBufferSize:"+m_Socket.getReceiveBufferSize());
+				log("receive buffer requested "+(1024*1024)+" bytes, granted "+m_Socket.getReceiveBufferSize());
 				m_Socket.setTcpNoDelay(true);
 				m_Socket.setKeepAlive(true);
 				dataIn = m_Socket.getInputStream();
+				log("connected from local port "+m_Socket.getLocalPort());
 			}
 			return true;
 		} catch (UnknownHostException e) {
+			log("connect failed, unknown host: "+e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
+			log("connect failed: "+e);
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * Prints one diagnostic line tagged with the gateway endpoint and the calling thread, so
+	 * messages from the watcher and from the reader can be told apart.
+	 */
+	private void log(String msg){
+		System.out.println("[SocketClient "+m_strServerIP+":"+m_nServerPort+" "+Thread.currentThread().getName()+"] "+msg);
 	}
 	
 	/**
@@ -180,11 +195,13 @@
 				   byte[] buffer = new byte[Math.max(dataIn.available(),1024)];
 				   int nRead = dataIn.read(buffer);//阻塞到有数据或连接断开
 				   if (nRead < 0){
+					   log("gateway closed the stream, closing socket so the watcher reconnects");
 					   m_Socket.close();//网关已断开，检查线程重连
 					   return null;
 				   }
 				   return Arrays.copyOf(buffer, nRead);	
 			   } catch (IOException e) {
+				   log("read failed: "+e);
 				   e.printStackTrace();
 			   }
 		}
